The Kingslime ore world generation in this block's setup is hard to read and hard to tune. An anonymous OreFeature subclass is built inside the biome loop. The vein size, count and height values are bare numbers. The stone check is an inline lambda, and a fresh filler type and feature are made for every biome. I want this part reorganised so the Oreworld-only rule, the replaceable-block rule and the placement numbers each have a clear name and home. Generation must stay exactly as it is: same dimension, same blocks replaced, same vein size, count and heights.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a brand-new anonymous subclass of `OreFeature` whose `func_212245_a` override looks up the world's dimension type, compares it with `OreworldDimension.type` through a `dimensionCriteria` boolean, and only then calls super. The same expression configures that feature with a new `OreFeatureConfig` built from `OreFeatureConfig.FillerBlockType.create("kingslime_ore", "kingslime_ore", …)`, a lambda that accepts only plain stone, `block.func_176223_P()` and a vein size of 1. It then decorates the feature with a count-range placement of `new CountRangeConfig(2, 1, 1, 16)`. All of this sits in one nested expression about twenty lines long.

This arrangement has a few real costs. The numbers 1, 2, 1, 1 and 16 carry no names, so anyone tuning the ore has to know the positional meaning of the `OreFeatureConfig` and `CountRangeConfig` constructors. The Oreworld restriction, which is the most important rule of this generation, is buried in an anonymous class inside a method-call argument inside a loop. Because everything sits in the loop body, the filler type, the feature object and its configuration are all recreated for each biome, even though none of them depends on the biome. `FillerBlockType.create` is an extensible-enum factory, so calling it once per biome with the same name most likely adds a duplicate entry each time. Creating it once is the saner behaviour.

My plan is to give each concern a name. The Oreworld check moves into a public static nested class, `OreworldOreFeature`, which extends `OreFeature`. It passes `OreFeatureConfig::func_214641_a` to super exactly as the anonymous class did. Its override returns false when a small private `isOreworld(IWorld)` helper says no, and otherwise delegates to super. `isOreworld` keeps the existing `world.func_201675_m().func_186058_p()` lookup and the reference comparison with `OreworldDimension.type`, so the `DimensionType` import stays in use.

The stone predicate becomes a private static `isReplaceable(BlockState)` method. It keeps the exact expression the lambda had, comparing `func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. It is handed to `FillerBlockType.create` as a method reference. I keep the expression character for character rather than simplifying it to a direct block comparison, because the goal here is structure, not behaviour.

The placement numbers become private static final constants on the outer class: `VEIN_SIZE` is 1, `VEINS_PER_CHUNK` is 2, `BOTTOM_OFFSET` is 1, `TOP_OFFSET` is 1 and `MAXIMUM_HEIGHT` is 16. They are passed in the same positions as before, so `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)` is the same as `new CountRangeConfig(2, 1, 1, 16)`. The filler type's two names, both "kingslime_ore" today, go into one `FILLER_NAME` constant so they cannot drift apart. The string value does not change, which matters because the filler type name could appear in saved or logged configuration.

`init` then builds one `OreFeatureConfig` and one decorated `ConfiguredFeature<?, ?>` before the loop. The loop shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call. Sharing a configured feature across biomes is ordinary practice, since a configured feature holds no per-biome state. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The wildcard type is wide enough for whatever `func_227228_a_` returns and matches what `func_203611_a` accepts.

I considered an alternative the code seems to invite: keep the anonymous class and only pull the numbers out into locals. That would leave the dimension rule hidden and still rebuild the filler type per biome, so it fixes the least important part. A second alternative is a static final configured feature built at class-load time. I reject it because `block` is an `@ObjectHolder` field that is null until Forge injects it, and the configuration reads `block.func_176223_P()`. Building the config inside `init`, at common setup, keeps the existing guarantee that the holder is already filled by then. I say so in the comment at the top of `init`.

Timing is the edge case to watch. Moving the filler creation out of the loop means it runs once, even when there are no biomes at all, where before it never ran in that case. That is harmless because common setup always has the vanilla biomes. The feature is also only constructed once, so `OreworldOreFeature` must hold no per-call state. It holds none, since the dimension lookup happens on each `func_212245_a` call from the `world` argument.

As an example, take a chunk being decorated in the Overworld. In the present lines, `dimensionType` is the Overworld type, `dimensionType == OreworldDimension.type` is false, `dimensionCriteria` stays false, and the method returns false without touching the world. In the new lines, `isOreworld(world)` evaluates the same comparison, returns false, and the override returns false. Nothing is placed either way. For a chunk in Oreworld, both versions reach `super.func_212245_a` with the same config: stone-only filler, the ore's default state, vein size 1.

Two stale comments need fixing. The file's header says the feature's override checks the dimension type before delegating. That stays true, but it should now point at the named feature class and say the configured feature is built once. The old inline comments inside the anonymous class go away with it, and their content moves into the Javadoc of `OreworldOreFeature` and `isOreworld`. The class-level Javadoc, which only says the ore generates in Oreworld, remains accurate.

A test should confirm that `OreworldOreFeature.func_212245_a` returns false for a world whose dimension type is not `OreworldDimension.type`. It should also confirm that `isReplaceable` accepts the default stone state and rejects something like dirt. Ideally it also checks that after `init` every registered biome's underground-ores stage contains exactly one added kingslime feature with a count of 2 and a maximum of 16.

Nothing other code relies on changes. `block`, the constructor, `initElements`, `CustomBlock` and its drop fallback to `KingslimeIngotItem.block` stay exactly as they are. The new members are either private or a nested class that nobody else references yet.

@@ -1,7 +1,7 @@
 /*
- * Registers Kingslime ore and its block item, and at common setup hooks an ore feature into every
- * registered biome; the feature's override checks the dimension type before delegating to
- * OreFeature. The @ObjectHolder field block must be injected by Forge before the item supplier and
+ * Registers Kingslime ore and its block item, and at common setup builds one configured ore feature
+ * and hooks it into every registered biome; OreworldOreFeature checks the dimension type before
+ * delegating to OreFeature. The @ObjectHolder field block must be injected by Forge before the item supplier and
  * init use it. A broken ore gives its loot-table drops, falling back to one
  * KingslimeIngotItem.block.
  */
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -50,6 +51,24 @@
 	 */
 	@ObjectHolder("emmtech:kingslime_ore")
 	public static final Block block = null;
+	/**
+	 * Number of ore blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Bottom offset, top offset and maximum handed to the count range placement.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 16;
+	/**
+	 * Enum name and name of the filler block type that limits which blocks the ore may replace.
+	 */
+	private static final String FILLER_NAME = "kingslime_ore";
 	public KingslimeOreBlock(EmmtechModElements instance) {
 		super(instance, 219);
 	}
@@ -85,28 +104,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to all registered biomes, so the dimension check below does the
-		// filtering.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// If the dimension type is not the same object as
-							// OreworldDimension.type, the method returns false without calling
-							// super, so nothing is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kingslime_ore", "kingslime_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
+		// The configured feature is built once here, after the block holder has been filled, and
+		// added to all registered biomes; OreworldOreFeature does the dimension filtering.
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME, KingslimeOreBlock::isReplaceable), block.func_176223_P(),
+				VEIN_SIZE);
+		ConfiguredFeature<?, ?> feature = new OreworldOreFeature().func_225566_b_(config).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Only plain stone may be replaced by the ore.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that places nothing outside Oreworld.
+	 */
+	public static class OreworldOreFeature extends OreFeature {
+		public OreworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside Oreworld the method returns false without calling super, so nothing is
+			// placed.
+			if (!isOreworld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * True only if the world's dimension type is the same object as OreworldDimension.type.
+		 */
+		private static boolean isOreworld(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == OreworldDimension.type;
 		}
 	}
 }
